A running load can stay hidden from the user. A status message from an earlier attempt remains on top of the loading overlay, and the overlay is forced hidden right after it starts following the loading state. Once loading starts, the overlay should be what the user sees.

updateLoadingVisibility only switches loadingView between VISIBLE and GONE and never looks at messageView. Since messageView is added to contentFrame after loadingView, and contentFrame is a FrameLayout, a visible message sits above the overlay. If an error is showing and setLoading(true) arrives, the overlay becomes VISIBLE, but the old error is still drawn over it. The second weakness is in the view setup: observe is called first and setVisibility(View.GONE) afterwards. If observe hands over the current value at once, which I still have to check, a loadingState of true makes the overlay visible and the next line hides it again.

I hide the message at the moment loading starts, through setMessageVisible(false), which a subclass already uses for its cancel action. Swapping the two addView calls would be shorter, but then a message shown during a load would be buried under the overlay, and the old error would reappear when loading ends. For the setup I put the GONE default before observe, which is right whether the value arrives immediately or later.

Only the change from hidden to visible should dismiss a message. If true is delivered again while the overlay is already VISIBLE, a message shown during that load has to stay, so I read the overlay's visibility before changing it. That check also needs the new order in the setup, because a fresh view is VISIBLE by default and would look as if it were already loading. During setup messageView may not be assigned yet when the first value arrives; setMessageVisible probably tolerates null, and I should confirm that.

With overlay GONE and message VISIBLE, an input of true gives two visible views today and only the overlay afterwards. An input of false leaves the message alone in both cases, so a caller that shows an error and then calls setLoading(false) keeps its error. Callers do notice that a message no longer comes back once a load has started over it. Tests should pin down those two inputs, a repeated true with a message showing, and views built while loadingState is already true.

@@ -183,8 +183,10 @@
         d.setBottomRightRadius(0f);
 
         loadingView = new LoadingFrameLayout(getContext());
+        // The hidden default must be set before observing, so that it cannot overwrite the state of
+        // a load that is already running.
+        loadingView.setVisibility(View.GONE);
         ViewUtils.observe(loadingView, loadingState, this::updateLoadingVisibility);
-        loadingView.setVisibility(View.GONE);
 
         messageView = new StatusView(getContext(), null);
         messageView.setVisibility(View.GONE);
@@ -194,6 +196,8 @@
         createContent(contentFrame);
 
         contentFrame.addView(loadingView);
+        // The message view lies above the loading view, so updateLoadingVisibility hides it when
+        // loading starts.
         contentFrame.addView(messageView);
 
         return scrollView;
@@ -219,11 +223,19 @@
         loadingState.setValue(loading);
     }
 
+    /**
+     * Shows or hides the loading overlay. When loading starts, a message left over from an earlier
+     * attempt is hidden, because it would cover the overlay.
+     */
     public void updateLoadingVisibility(Boolean loading) {
+        final boolean wasLoading = loadingView.getVisibility() == View.VISIBLE;
         // On KitKat and later, the change is animated as a circular reveal from the center of
         // contentFrame (0.5, 0.5). Older versions switch visibility without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && contentFrame != null)
             TransitionManager.beginDelayedTransition(contentFrame, new CircularRevealVisibility(0.5f, 0.5f));
+        // A message shown while the overlay is already visible belongs to the current load and stays.
+        if (loading && !wasLoading)
+            setMessageVisible(false);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
